The clear-cache button on the settings screen does not clear what the screen reports. The size shown adds up the internal and the external cache, but clearing only touches the internal one, so the figure stays above zero after a clear. A single file that cannot be deleted also stops the whole clear. Clearing should empty both caches as far as possible and leave an up-to-date size.

updateCacheSize adds getDirSize(getCacheDir()) to getDirSize(getExternalCacheDir()) and shows the total in cacheSizeText. clearCache only passes context.getCacheDir() to deleteRecursive, so anything in the external cache is counted but never removed. Take an internal a.tmp of 1024 bytes and an external b.tmp of 512 bytes. The label reads "1.5 kB". After a clear it reads "512 Bytes", and it stays there however often the button is pressed. There is a second case. If the internal cache is already empty, deleteRecursive loops over no children and never calls updateCacheSize, so the label is not refreshed at all.

deleteRecursive also returns false at the first child it cannot delete. The siblings after that child are never visited, and neither is the directory itself. One locked file can therefore leave most of the cache behind. For a cache clear, the better behaviour is to remove everything it can and only report that something was left.

My plan is to have clearCache empty both directories through a small helper. For each top-level entry it calls deleteRecursive and then updateCacheSize, which keeps the existing promise that the label refreshes as clearing goes on. clearCache then calls updateCacheSize once more after the try block, so the final figure is right even when a directory was empty or a delete failed. I also want to keep the cache directories themselves rather than delete them as the present code does. The platform probably recreates getCacheDir() on the next call, but emptying the directories does not depend on that. It also matches what the size actually counts, which is only the contents. A null getExternalCacheDir(), meaning no external storage, is skipped, as updateCacheSize already does. A null listFiles() on the directory is also skipped.

In deleteRecursive I replace the early return with a flag. Every child is attempted and the size is still refreshed after each one. The method returns allDeleted && fileOrDirectory.delete(), so a directory whose contents could not all be removed is not even attempted and the result is false. The file branch and the false result for null or odd paths stay as they are. The doc comments on both methods describe the old behaviour, so they need rewriting.

With the new lines, the a.tmp/b.tmp example ends at "0 Bytes". If one nested file refuses deletion, its siblings still go and the label shows only that file's size. The Robolectric test that fills the cache to "1.5 kB" and expects "0 Bytes" after the click should still pass, because getDirSize on an existing empty directory is 0. A useful extra test would put a file in getExternalCacheDir() as well and check that the label reads "0 Bytes" after a clear.

@@ -410,33 +410,52 @@
     }
 
     /**
-     * Deletes the internal cache directory and everything under it; the external cache is not
-     * touched here. Exceptions are printed rather than thrown, so a failed delete leaves the
-     * screen running.
+     * Empties both the internal and the external cache directory, the same two places that
+     * updateCacheSize counts, but keeps the directories themselves. The shown size is refreshed
+     * after each top-level entry and once more at the end, so it is current even when a directory
+     * was already empty or a delete failed. Exceptions are printed rather than thrown, so a failed
+     * delete leaves the screen running.
      */
     public void clearCache(Context context) {
         try {
-            File dir = context.getCacheDir();
-            deleteRecursive(dir);
+            clearDirContents(context.getCacheDir());
+            clearDirContents(context.getExternalCacheDir());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateCacheSize();
+    }
+
+    private void clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursive(child);
+            updateCacheSize();
+        }
     }
 
     /**
      * Depth-first: children go before their directory, because File.delete() fails on a non-empty
-     * directory. It stops and returns false at the first child that cannot be deleted, and returns
-     * false for null or a path that is neither a file nor a directory.
+     * directory. It keeps going past a child that cannot be deleted, so one stuck file does not
+     * leave its siblings behind; it returns false if anything under it or the directory itself
+     * could not be deleted, and false for null or a path that is neither a file nor a directory.
      */
     public boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
+            boolean allDeleted = true;
             for (String child : fileOrDirectory.list()) {
                 if (!deleteRecursive(new File(fileOrDirectory, child))) {
-                    return false;
+                    allDeleted = false;
                 }
                 updateCacheSize();
             }
-            return fileOrDirectory.delete();
+            return allDeleted && fileOrDirectory.delete();
 
         } else if (fileOrDirectory != null && fileOrDirectory.isFile()) {
             return fileOrDirectory.delete();
